When a ConnectionException wraps a cause that has no message of its own, its text shows only "null" where the cause should be described, so a log reader cannot tell what failed. The text should at least identify the kind of cause. Causes that carry a message must read as they do today.

The text of a cause reaches the message by two routes. `getExceptionMessage` returns `exception.getMessage()` directly, and the `ACTION_VALIDATION_FAILURE` branch uses it. `getExceptionTrace` prints the same value through a `PrintWriter`, and `RCU_CLASS_EXCEPTION` uses that. Both guard against a null cause with a fixed placeholder, but neither considers a real cause whose message is null. Many runtime exceptions are created that way, and then the one useful fact, the class of the failure, is lost. It matters because `EMRCURunner` logs only `getMessage()` of an exception it builds with `RCU_CLASS_EXCEPTION`.

With `new IllegalStateException()` as the cause, `getExceptionTrace` gives "null" plus the line separator today, and `getExceptionMessage` gives a null reference, which the resource formatting probably also renders as "null". Afterwards they give "java.lang.IllegalStateException", with and without the separator respectively. With `new IllegalStateException("listener down")` both keep giving "listener down", again with the separator only from `getExceptionTrace`.

I want one rule for both routes, so it goes in a small static helper that each calls once it knows the throwable is not null. `getExceptionTrace` is static and `getExceptionMessage` is an instance method, so the former cannot simply call the latter. I fall back to `toString()` rather than the bare class name, because `toString()` also picks up a localized message if a subclass supplies only that. Always using `toString()` would be simpler, but it would put a class name in front of every message that already reads well. Printing a stack trace would make `getExceptionTrace` far longer than its one line.

An empty message is not null, so it stays empty; I keep the fallback to the case where there is no message at all. The null-cause placeholders stay too. `getExceptionTrace` is public, so direct callers also see the new text for a cause without a message. The comments that describe the null case have to follow. A test should pin down both helpers with a cause that has no message, one that has a message, and a null cause.

@@ -178,7 +178,8 @@
                                                                                                                               getStringProperty(EMSchemaConstants.Property.CONNECT_STRING)
 	                                                                                                                        } );
                                            break;
-      // Only the cause's message is used here, or a fixed placeholder when there is no cause, not
+      // Only the cause's message is used here, or its toString text when it has no message, or a
+      // fixed placeholder when there is no cause, not
       // the formatted trace used by other modes.
       case ACTION_VALIDATION_FAILURE: message = EMSchemaConstants.GetResourceMessage("EXCEP_ACTION_VALIDATION_FAILURE", new Object[] { exceptionProp.get(EMSchemaConstants.Property.ACTION_CODE), 
     		                                                                                                                           getExceptionMessage(related_exception)
@@ -202,12 +203,22 @@
   }
   
   /**
-   * The cause's own message may itself be null; only a null cause yields the fixed placeholder
-   * text.
+   * The throwable's own message, or its toString text when it has none, so that a throwable
+   * created without a message is still identified by its class. The argument must not be null.
+   */
+  private static String describeThrowable(Throwable exception)
+  {
+    String message = exception.getMessage();
+    return message != null ? message : exception.toString();
+  }
+  
+  /**
+   * A cause without a message is described by its toString text; only a null cause yields the
+   * fixed placeholder text.
    */
   protected String getExceptionMessage(Throwable exception) {
 	  if (exception != null) {
-		  return exception.getMessage();
+		  return describeThrowable(exception);
 	  } else {
 		  return "Throwable Exception is Null!!";
 	  }
@@ -224,7 +235,7 @@
   
   /**
    * Writes only the throwable's message followed by the platform line separator, with no stack
-   * frames; a null message prints as "null".
+   * frames; when the message is null, the throwable's toString text is written instead.
    */
   public static String getExceptionTrace(Throwable exception)
   {
@@ -232,7 +243,7 @@
     {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
-      pw.println(exception.getMessage()); 
+      pw.println(describeThrowable(exception));
       pw.flush();
       sw.flush();
       pw.close();
